Activating an appointment by QR scan fails silently in several ways. The appointment screen closes without a word when the user backs out of the scanner, when the scan comes back empty, or when the permission screen returns no result, even if the camera was just allowed. Opening an appointment from a notice also does nothing visible when the lookup fails or finds no appointment.

The appointment screen should stay open in these cases. It should go on to the scanner once the camera is allowed, and say so when permission is missing or no code was read. A failed or empty notice lookup should show a message.

The trouble in onActivityResult comes from two guards that run before the request code is looked at. If data is null, the method calls finish() and returns. If the "Result" extra is null or empty, it does the same. Both guards treat every incomplete result as a reason to leave the screen, although the appointment is still valid and the user probably only wants to try again.

The guards are worst for request 501, the permission screen. That branch never uses the value of code; it only opens the scanner through Routers. Yet it is reached only if the permission screen returned a non-empty "Result". A permission screen has little reason to send back such a string, so allowing the camera probably ends with the appointment screen closing instead of the scanner opening. I still have to check what PermissionsActivity returns, but the branch should not depend on it in any case.

I therefore want the request code to decide first, with each branch checking only what it needs. For 501 the useful question is whether the camera is allowed now, and mPermissionChecker.lacksPermissions answers that directly. Interpreting resultCode would be an alternative, but it ties this method to constants of another screen, while the permission state is correct however that screen reports back. If the permission is still lacking, a toast says that scanning is not possible and the screen stays. Otherwise the scanner opens with 503 as before.

For 503 I separate two cases that are merged today. Null data most likely means that the user pressed back in the scanner; that is deliberate, so staying on the screen is enough and a message would be noise. Data with a missing or empty "Result" means that a scan ended without a usable code, so there I show a toast asking for another scan. Only a non-empty string goes on to getYuyuehao, so no blank code is sent, just as now.

Two inputs show the difference. With requestCode 501, data null and the camera allowed, the present method calls finish() at the first guard; the new one finds no missing permission and opens the scanner with request 503. With requestCode 503 and an Intent whose "Result" is "", the present method passes the first guard and finishes at the second; the new one shows "未识别到二维码，请重新扫码" and leaves the screen open.

The second silent spot is goAppointment. Its failure callback is empty, and a null response leaves success through ?: return, because Gson turns null into "null" and back into null. JumpUtils calls goAppointment with a context and a notice bean, so someone who opens a notice may see nothing happen at all. I show apiError.errMsg in the first case and "未找到该预约" in the second. The signature stays the same, and so does the choice of screen by appoint.status for an appointment that is found.

For these two messages I use the platform Toast rather than ToastTool. In onActivityResult ToastTool receives the activity itself, but goAppointment has only a Context, and I would have to check that the helper accepts any Context. Toast.makeText does, at the price of one import and perhaps a slightly different look. I should also check that ApiResponse does not already display errors itself, since that would show the message twice.

A side effect to accept is that a result with any request code other than 501 or 503 no longer closes the screen when its data is missing; it is simply ignored. Tests should pin down that 501 with null data opens the scanner when the camera is allowed, and shows the permission message without finishing when it is not. For 503 they should cover null data, an empty "Result" and a normal code, with only the last one reaching getYuyuehao. For goAppointment, a null response and a failure should each show one message and start no activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.mzule.activityrouter.router.Routers
 import com.mitemex.hangzhoubanshi.App
@@ -130,29 +131,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result without data closes this screen as well, for example backing out of the
-        // scanner or the permission screen.
-        if (data == null) {
-            finish()
-            return
-        }
-        var code = data.getStringExtra("Result")
-
-        // A missing or empty "Result" is treated the same way, so neither branch below runs with a
-        // blank code.
-        if (code == null || code == "") {
-            finish()
-            return
-        }
+        // No branch closes this screen on an incomplete result, so the user can tap scan again.
         when (requestCode) {
             501 -> {
-                // After the permission screen, the scanner is opened through the router with the
-                // same code 503, so its result lands in the 503 branch. This branch is reached
-                // only if the permission screen returned a non-empty "Result".
+                // The permission itself is checked again, so this does not depend on what the
+                // permission screen returns.
+                if (mPermissionChecker!!.lacksPermissions(Manifest.permission.CAMERA)) {
+                    ToastTool.showToastInfo(this, "未获得相机权限，无法扫码激活")
+                    return
+                }
+                // The scanner is opened through the router with the same code 503, so its result
+                // lands in the 503 branch.
                 Routers.openForResult(this, ActivitySchemeManager.ACTIVITY_SCANNER, 503)
             }
 
             503 -> {
+                // Without data the user most likely backed out of the scanner, so nothing is shown.
+                if (data == null) {
+                    return
+                }
+                val code = data.getStringExtra("Result")
+                if (code == null || code == "") {
+                    ToastTool.showToastInfo(this, "未识别到二维码，请重新扫码")
+                    return
+                }
                 getYuyuehao(code)
             }
         }
@@ -234,8 +236,12 @@
                         val gson = Gson()
                         // The Gson round trip converts the response data into a new
                         // AdministrationBean. A null response serialises to "null", fromJson
-                        // returns null, and the method stops without opening anything.
-                        val appoint = gson.fromJson(gson.toJson(data), AdministrationBean::class.java) ?: return
+                        // returns null, and a message is shown instead of a screen.
+                        val appoint = gson.fromJson(gson.toJson(data), AdministrationBean::class.java)
+                        if (appoint == null) {
+                            Toast.makeText(context, "未找到该预约", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // Status 1 opens the voucher screen. Statuses 2 and 3 both open
                         // AppointmentDefaultActivity under a different extra key. Any other value
                         // opens this activity so the appointment can be activated.
@@ -263,9 +269,9 @@
                         }
                     }
 
-                    // Errors are ignored here, so a failed lookup shows no screen and no message
-                    // from this method.
+                    // A failed lookup opens no screen, so the error message is shown instead.
                     override fun failure(apiError: ApiError) {
+                        Toast.makeText(context, apiError.errMsg, Toast.LENGTH_SHORT).show()
                     }
                 })
         }
